There is no way to ask whether an edited resume still matches its saved copy. The section checks can't simply be combined either: changing only a project does not make its career dirty, exams are ignored on language certificates, and a cleared language or level goes unnoticed. A screen relying on them can drop edits silently. Provide one check for a whole resume, covering title, name, contact details, about text, language and every section, including nested items, descriptions and start/end year and month. A never-saved resume should count as changed once it has content. Existing isDirty results must stay as they are.

The model already has a notion of being dirty, but only per section item, and each section decides for itself which fields matter. Nothing answers the question for the resume as a whole. A screen that wants to warn before discarding edits has to walk the lists itself and call isDirty on each pair. Even then it gets an incomplete answer, because the section checks leave things out.

Career is the clearest case. Its own comment says that projects are not compared, so changing only a project does not make the Career dirty. Take a Career with title "Engineer" and one project whose id is 7 and whose title is "Search", and a saved copy that differs only in that project's title, "Search v2". Career.isDirty returns false today. For a check that guards a save button or a back press, that is the wrong answer, since the project text is something the user typed.

LanguageCert has the same gap with its exams, plus a subtler one. Its isDirty passes language and level to isObjectDirty, and for a pair that is not two strings a null first argument is never dirty. If the edited certificate has a null level and the saved one has a Level, the comparison therefore falls on the quiet side and returns false. Clearing a level is an edit like any other, so the new check has to notice it.

The obvious fix would be to widen isDirty in Career and LanguageCert. I don't want that. Other code probably calls isDirty on a single item to decide whether that item needs its own save request, and projects may well be saved separately from their career. Making a career dirty because a project changed could then trigger extra requests. So isDirty keeps its exact results and a separate isContentDirty sits beside it, with comments pointing from one to the other.

On BaseResume, isContentDirty starts from the virtual isDirty and then adds the description and the start and end year and month. Adding those shared fields in one place is better than repeating them in every subclass: whatever a section's own isDirty skips among them is still caught. When a section already compares one of these fields, the second comparison is redundant but cannot change the outcome. I leave startTime and endTime out, because the year and month fields already describe the period and I don't want the same date judged in two representations.

The parameter of isContentDirty on an item is non-null. An item without a counterpart is not a question for the item; it is a question for the list that contains it. That also avoids having to define what a lone item means against null, where the section types may not agree with each other.

The list question goes into isListDirty in the companion next to isObjectDirty, so that Resume, Career and LanguageCert share one rule. A null list and an empty list count as the same, because neither shows the user anything. Different sizes are dirty at once. Otherwise the lists are compared position by position, and a pair is dirty when the ids differ or when isContentDirty says so.

I considered matching items by id instead of by position. That breaks down for items that have not been saved yet: they probably all carry the default id, so two new projects would both match the first one found. Comparing by position handles them by content. It also means that moving an item counts as a change. With saved ids 1 and 2 and edited ids 2 and 1, the first pair already differs and the result is true, which is right because the order of entries is part of what the user arranged.

Career then only needs a short override: the inherited check, or a difference in the projects list. In the example above, super.isContentDirty finds nothing, both lists have size 1, the ids are both 7, and the project's title differs, so the result is true where isDirty gives false. Adding a second project gives true as well, through the size comparison alone.

LanguageCert needs one more step. After the inherited check it calls resume.isDirty(this), the same comparison from the saved side. In the cleared-level case the saved Level is now the first argument, so its i18n key is weighed against nothing and should be reported when that key is not empty. Asking both ways avoids changing isObjectDirty, whose treatment of null every section relies on. The exams are compared last through isListDirty.

At the top, Resume.isContentDirty compares the profile texts, namely title, name, email, mobile, about and lang, and then each section. Ids, flags, file details and timestamps stay out, because they are not content the user enters and a fresh copy could differ in them without any edit. Skill is not a BaseResume, so it cannot go through isListDirty. It is a data class with immutable fields, so plain list equality does the job, again with null treated as empty.

For a null argument I compare with an empty Resume(). A resume that was never saved and has no content is then clean, and one where only name is set to "Kim" is dirty. The item-level habit of looking at the id would be useless here, since a resume that was never saved has no id worth checking. Because lang is among the compared fields, a new resume with only a language chosen also counts as changed, which I accept because choosing it is an edit too.

One condition has to be stated for callers: the two resumes must not share item objects. If an edited Career is the same instance in both lists, it is compared with itself and can never differ. The KDoc says so. The new members are functions only and add no stored fields. That matters because the parcel code reads and writes fields by name, and it keeps working unchanged, as does the JSON mapping.

Tests should pin the project example, an exam added to a certificate, a cleared level, swapped careers, null against empty lists, a changed end year on an Activity, and the null argument with and without content. They should also assert that Career.isDirty still returns false when only a project differs. What isStringDirty says for null against an empty string still has to be checked, because the profile comparison inherits that answer. I expect the two to count as equal, since a form field that was touched and emptied again should not look like an edit.

@@ -5,7 +5,9 @@
  * isDirty. Each update copies fields from a second instance into this one, mostly only the
  * non-null ones, so an existing object can absorb a fresh copy in place. Each isDirty compares
  * this object with another through isObjectDirty to decide whether they differ in the fields that
- * section cares about.
+ * section cares about. isContentDirty goes further and also covers nested projects and exams. On a
+ * Resume it covers the profile texts and every section, so it tells whether an edited copy still
+ * matches the saved one.
  */
 package com.selrilor.android.wanted.data.base
 
@@ -192,6 +194,36 @@
         not_ready = resume.not_ready
     }
 
+    /**
+     * Tells whether the content the user entered differs from the saved copy, covering the profile
+     * texts and every section with its nested items. With a null argument the resume is compared
+     * with an empty one, so a resume that was never saved is dirty once it has any content.
+     *
+     * The saved copy must hold its own item objects, because an item shared by both resumes is
+     * compared with itself and never differs.
+     */
+    fun isContentDirty(resume: Resume?): Boolean {
+        val saved = resume ?: Resume()
+        return isProfileDirty(saved) ||
+                BaseResume.isListDirty(careers, saved.careers) ||
+                BaseResume.isListDirty(educations, saved.educations) ||
+                BaseResume.isListDirty(activities, saved.activities) ||
+                BaseResume.isListDirty(links, saved.links) ||
+                BaseResume.isListDirty(languageCerts, saved.languageCerts) ||
+                // Skill is not a BaseResume, but as a data class it can be compared by equality.
+                skills.orEmpty() != saved.skills.orEmpty()
+    }
+
+    // Ids, flags, file details and timestamps are left out, because they are not content the user
+    // enters and may differ between two copies without any edit.
+    private fun isProfileDirty(resume: Resume): Boolean =
+            BaseResume.isObjectDirty(resumeTitle, resume.resumeTitle) ||
+                    BaseResume.isObjectDirty(name, resume.name) ||
+                    BaseResume.isObjectDirty(email, resume.email) ||
+                    BaseResume.isObjectDirty(mobile, resume.mobile) ||
+                    BaseResume.isObjectDirty(about, resume.about) ||
+                    BaseResume.isObjectDirty(lang, resume.lang)
+
     // Base for resume section items such as careers, educations and links. Its update and isDirty
     // cover the shared fields, and subclasses add their own.
     @Parcel
@@ -233,6 +265,26 @@
                 // is not equal to o1.
                 return o != null && o != o1
             }
+
+            /**
+             * Compares two lists of section items position by position with isContentDirty. A null
+             * list counts as empty. An added, removed or moved item makes the lists differ.
+             *
+             * Items are not matched by id, because several items that are not saved yet can share
+             * the same default id.
+             */
+            fun isListDirty(list: List<BaseResume>?, other: List<BaseResume>?): Boolean {
+                val items = list.orEmpty()
+                val otherItems = other.orEmpty()
+                if (items.size != otherItems.size) {
+                    return true
+                }
+                return items.indices.any { index ->
+                    val item = items[index]
+                    val otherItem = otherItems[index]
+                    item.id != otherItem.id || item.isContentDirty(otherItem)
+                }
+            }
         }
 
         /**
@@ -276,6 +328,19 @@
             }
             order = resume.order
         }
+
+        /**
+         * Tells whether any content the user entered differs from the given item. A section's
+         * isDirty may skip some shared fields, so the description and the start and end year and
+         * month are always compared here. Sections with nested items override this to add them.
+         */
+        open fun isContentDirty(resume: BaseResume): Boolean =
+                isDirty(resume) ||
+                        isObjectDirty(description, resume.description) ||
+                        isObjectDirty(startYear, resume.startYear) ||
+                        isObjectDirty(startMonth, resume.startMonth) ||
+                        isObjectDirty(endYear, resume.endYear) ||
+                        isObjectDirty(endMonth, resume.endMonth)
 
         /**
          * Returns true as soon as any shared field differs, checking ids first and then the text
@@ -468,8 +533,20 @@
         }
 
         /**
+         * Also compares the exams. isObjectDirty never reports a null language or level on this
+         * side as dirty, so isDirty is asked from the other side too, to notice a cleared one.
+         */
+        override fun isContentDirty(resume: BaseResume): Boolean {
+            if (super.isContentDirty(resume)) {
+                return true
+            }
+            return resume is LanguageCert &&
+                    (resume.isDirty(this) || isListDirty(exams, resume.exams))
+        }
+
+        /**
          * Only language and level are compared, and each goes through BaseLanguage.isDirty, so
-         * only their i18n keys matter. The exams are not compared.
+         * only their i18n keys matter. The exams are not compared here, only in isContentDirty.
          */
         override fun isDirty(resume: BaseResume?): Boolean =
                 if (resume !is LanguageCert) false else isObjectDirty(language, resume.language) || isObjectDirty(level, resume.level)
@@ -506,7 +583,8 @@
     }
 
     // Skill does not extend BaseResume and its fields are immutable. Resume.update therefore
-    // refills the skills list with these objects instead of merging them field by field.
+    // refills the skills list with these objects instead of merging them field by field, and
+    // Resume.isContentDirty compares them by equality.
     @Parcel
     data class Skill(@SerializedName("id") val id: Int = 0,
                      @SerializedName("tag_type_id") val tagTypeId: Long = 0,
@@ -610,7 +688,15 @@
         }
 
         /**
+         * Also compares the projects, so a changed, added, removed or moved project counts.
+         */
+        override fun isContentDirty(resume: BaseResume): Boolean =
+                super.isContentDirty(resume) ||
+                        (resume is Career && isListDirty(projects, resume.projects))
+
+        /**
          * Projects are not compared, so changing only a project does not make the Career dirty.
+         * Use isContentDirty to include them.
          */
         override fun isDirty(resume: BaseResume?): Boolean =
                 if (resume !is Career) false else (isObjectDirty(title, resume.title) ||
